Code that depends on a remote configuration namespace has no way to learn that the namespace's values changed. Orange writes every update into the local store on its handler thread, but nobody is told. A feature that wants to react to a new setting therefore has to call getConfig again and again, or it stays on stale values until something else happens to read them.

Code inside the program should be able to subscribe to one namespace and be called after the store holds the new values. The calls should come on the thread that applies updates. Re-deliveries of identical values should not fire them again, and a subscriber must be able to unsubscribe safely from inside its own callback.

Today Orange reacts to remote updates in two steps. The listener registered with OConfigManager in the constructor only posts OCONFIG_LISTENER to MyHandler. The handler later calls configListener.onConfigUpdate, which finds the matching OrangeNamespace. It copies the manager's current full map for that namespace into a Properties object and hands it to OConfigStore.updateConfig. That is where the flow ends. The only way to get at the result is getConfig, which reads a typed entity out of the store whenever someone asks.

So a new value sits in the store until some caller happens to read it. Any feature whose behaviour depends on a namespace, such as the multiscreen one that getConfig() returns, has to poll or live with stale settings. Orange is the one place that knows exactly when a namespace has been written, and it is already on a well-defined thread when that happens. It is the natural place to announce the change.

I want a small subscription mechanism owned by Orange itself. A nested public interface with a single method, onConfigChanged(OrangeNamespace), is what subscribers implement. I pass only the namespace, not the Properties. Subscribers should read the typed entity through getConfig, which already goes through the store and stays the one authoritative path. Handing out the raw Properties would invite a second, untyped way of reading config. Two public methods on Orange register and unregister a listener for one namespace. ConfigProvider is defined elsewhere as the public API and is probably what most callers see through Orange.get(), so I leave it untouched. The new methods are called on Orange directly.

The callback fires inside configListener.onConfigUpdate, right after OConfigStore.getInstance().updateConfig(entity, props) returns. By then getConfig from inside the callback sees the new values. Because that code only runs from MyHandler.handleMessage, and only while Orange.isCreated() is true, listeners are never called after destroy() has cleared the singleton. The existing "dropped after destroy" behaviour carries over to them for free.

Threading is the part I want to keep strict. MyHandler is built with the no-argument super(), so it runs on the Looper of the thread that constructed Orange. I keep the listener registry in plain, unsynchronized maps that are only ever touched on that thread. Registration and unregistration assert that Looper.myLooper() equals handler.getLooper(), using the file's usual AssertEx.logic style. A caller on the wrong thread then fails loudly instead of racing the dispatch. The alternative would be synchronized collections, which would let callbacks interleave with registration from other threads. That would make the ordering guarantees much harder to state.

The registry is an EnumMap from OrangeNamespace to a List of listeners. OrangeNamespace is an enum already, since the code iterates values() and compares entries, so EnumMap is the cheapest fit. Registering the same listener twice for one namespace is treated as a logic error through AssertEx.logic. Unregistering removes it, and drops the namespace's list when it becomes empty. Unregistering something never registered is a no-op, because teardown code often runs unconditionally.

During dispatch I iterate over an array copy of the namespace's list. A listener may unregister itself, or register another, from inside the callback, and iterating the live ArrayList would then throw ConcurrentModificationException. A plain copy has the opposite flaw. A listener that an earlier listener unregistered in the same round would still be called. So before each call I check that the listener is still present in the current list for that namespace. Listeners added during a dispatch are not called in that round, which is the expected behaviour.

Then there is suppression of no-op notifications. The manager may deliver the same namespace repeatedly, and the code ignores the configs argument and re-reads the full map each time. Identical content can therefore reach the store more than once. The store write stays exactly as it is; I do not want to change what the store sees. I add a second EnumMap that remembers, per namespace, a private copy of the Properties last pushed. Listeners are called only when there is no previous copy or previous.equals(props) is false. Properties inherits Hashtable's content equality, so this compares keys and values rather than identity. The copy matters because the store might keep or mutate the object it receives.

Take an example. Say the manager holds {"k"="1"} for MULTISCREEN and an update arrives. Under the present lines the store receives Properties {k=1} and nothing else happens. Under the new lines the store receives the same object. lastPushed has no entry, so a copy is saved and every MULTISCREEN listener is called once. If a second update arrives while the manager still holds {"k"="1"}, the present code writes the store again silently. The new code also writes the store again, but previous.equals(props) is true, so no listener is called. If the value then becomes "2", the comparison fails, the snapshot is replaced and the listeners are called.

Cleanup has to forget the registry. After OConfigStore.destroy() I clear both maps so the dead instance stops holding references to listener objects. Listeners are not told about the shutdown. A later create() builds a fresh Orange whose snapshots are empty, so its first update for each namespace notifies again. That is correct, because the store was recreated too. Subscribers are expected to unregister before destroy(). Calling Orange.get() afterwards would trip its assertion, which is already how the class treats use after destroy.

Field order needs a look. The two new maps are declared next to handler at the bottom of the class. Java runs all field initializers before the constructor body, so both maps exist before the OConfigManager listener is registered. configListener is initialized earlier in textual order, but it only reads the maps when called, not when constructed. I update the constructor comment that lists which initializers have run. The MyHandler comment now also says that change listeners run on that thread. The header comment at the top of the file gains a sentence about the new subscription path, since it currently describes the flow as ending at the store.

New imports are android.os.Looper for the thread check, and ArrayList, EnumMap and List from java.util, placed in the existing alphabetical groups. Nothing that callers use today changes. create, destroy, get and both getConfig overloads keep their signatures and results. The store receives the same Properties on every update as before.

A test should pin down several things. A registered listener is called once with the right namespace after the store holds the new values. A second update with identical content does not call it again, while a changed value does. A listener unregistering itself inside onConfigChanged causes no exception, and a listener unregistered by an earlier one in the same round is skipped. Messages handled after destroy() call nobody. Registering from a thread other than the handler's should fail the assertion.

@@ -5,10 +5,14 @@
  * rather than the caller's. There, the namespace's full current config map is re-read and pushed
  * into the store as Properties, and getConfig reads a typed entity back out. destroy() clears the
  * singleton before cleanup, so messages still in flight see isCreated() as false and are dropped.
+ * Code that depends on a namespace can register a change listener: after the store has been
+ * written, that namespace's listeners are called on the same handler thread, but only when the
+ * pushed config differs from what was pushed for it last time.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -20,6 +24,9 @@
 import com.yunos.tvhelper.support.api.OrangePublic.OrangeNamespace;
 import com.yunos.tvhelper.support.api.ocfg.AppOCfg_multiscreen;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +35,14 @@
 import unnamed.OConfigStore;
 
 public class Orange implements ConfigProvider {
+    /**
+     * Called on the handler's thread after a namespace's config has been written into the store
+     * and differs from the one written before it. Read the new values back with getConfig.
+     */
+    public interface IConfigChangeListener {
+        void onConfigChanged(OrangeNamespace namespace);
+    }
+
     private String logTag() {
         return LogEx.tag(this);
     }
@@ -67,8 +82,8 @@
     private Orange() {
         LogEx.i(logTag(), "hit");
 
-        // The handler and configListener field initializers have already run before this body, so
-        // the listener registered below can post to handler at once.
+        // The handler, configListener and listener-map field initializers have already run before
+        // this body, so the listener registered below can post to handler at once.
         OConfigStore.create();
 
         // Register Orange listeners
@@ -95,6 +110,10 @@
         OConfigManager.getInstance().unregisterListener(OrangeNamespace.namespaces());
 
         OConfigStore.destroy();
+
+        // Drop registrations and snapshots; listeners are not told about the shutdown
+        changeListeners.clear();
+        lastPushed.clear();
     }
 
     @NonNull
@@ -113,6 +132,62 @@
     @Override
     public AppOCfg_multiscreen getConfig() {
         return getConfig(OrangeNamespace.MULTISCREEN, AppOCfg_multiscreen.class);
+    }
+
+    /**
+     * Must be called on the thread that created Orange, the same thread that applies updates and
+     * calls the listeners. Registering the same listener twice for one namespace is a logic error.
+     */
+    public void registerConfigChangeListener(OrangeNamespace namespace, IConfigChangeListener listener) {
+        AssertEx.logic(null != namespace);
+        AssertEx.logic(null != listener);
+        assertOnHandlerThread();
+
+        List<IConfigChangeListener> list = changeListeners.get(namespace);
+        if (null == list) {
+            list = new ArrayList<IConfigChangeListener>();
+            changeListeners.put(namespace, list);
+        }
+        AssertEx.logic(!list.contains(listener));
+        list.add(listener);
+    }
+
+    /**
+     * Same thread rule as registration. Safe to call from inside onConfigChanged, and a no-op for a
+     * listener that is not registered.
+     */
+    public void unregisterConfigChangeListener(OrangeNamespace namespace, IConfigChangeListener listener) {
+        AssertEx.logic(null != namespace);
+        AssertEx.logic(null != listener);
+        assertOnHandlerThread();
+
+        List<IConfigChangeListener> list = changeListeners.get(namespace);
+        if (null != list) {
+            list.remove(listener);
+            if (list.isEmpty())
+                changeListeners.remove(namespace);
+        }
+    }
+
+    private void assertOnHandlerThread() {
+        AssertEx.logic(Looper.myLooper() == handler.getLooper());
+    }
+
+    private void notifyConfigChanged(OrangeNamespace namespace) {
+        List<IConfigChangeListener> list = changeListeners.get(namespace);
+        if (null == list)
+            return;
+
+        // Iterate a copy: a listener may unregister itself or others from inside the callback
+        IConfigChangeListener[] snapshot = list.toArray(new IConfigChangeListener[list.size()]);
+        LogEx.i(logTag(), "namespace: " + namespace.mNamespace + ", listeners: " + snapshot.length);
+        for (IConfigChangeListener listener : snapshot) {
+            // Skip any listener that an earlier one in this round has unregistered
+            List<IConfigChangeListener> current = changeListeners.get(namespace);
+            if (null != current && current.contains(listener)) {
+                listener.onConfigChanged(namespace);
+            }
+        }
     }
 
     private OConfigListener configListener = new OConfigListener() {
@@ -129,6 +204,16 @@
                     Properties props = new Properties();
                     props.putAll(OConfigManager.getInstance().getConfigs(entity.mNamespace));
                     OConfigStore.getInstance().updateConfig(entity, props);
+
+                    // Listeners only hear about real changes: the store is always written, but a
+                    // re-delivery of identical values is not announced again
+                    Properties previous = lastPushed.get(entity);
+                    if (null == previous || !previous.equals(props)) {
+                        Properties copy = new Properties();
+                        copy.putAll(props);
+                        lastPushed.put(entity, copy);
+                        notifyConfigChanged(entity);
+                    }
                     break;
                 }
             }
@@ -145,7 +230,7 @@
 
         /**
          * The no-argument super() binds the handler to the Looper of the thread constructing
-         * Orange, and queued updates are applied on that thread.
+         * Orange, and queued updates are applied, and change listeners called, on that thread.
          */
         MyHandler(Orange orange) {
             super();
@@ -186,4 +271,12 @@
     }
 
     private Orange.MyHandler handler = new MyHandler(this);
+
+    /** Change listeners per namespace; only touched on the handler's thread. */
+    private final Map<OrangeNamespace, List<IConfigChangeListener>> changeListeners =
+            new EnumMap<OrangeNamespace, List<IConfigChangeListener>>(OrangeNamespace.class);
+
+    /** Copy of the Properties last written into the store per namespace, to skip no-op notifications. */
+    private final Map<OrangeNamespace, Properties> lastPushed =
+            new EnumMap<OrangeNamespace, Properties>(OrangeNamespace.class);
 }
